When the request for the community record fails, the tabbed community page does nothing at all. The user is left with a page that never fills in, no explanation, and no way to try again from there. An answer that contains no record is no better handled.

In both cases the page should say that loading failed and offer to request the same community again. The message should go away once a new request starts, a record arrives or the page is closed. If a community is already displayed, it must stay usable and the message should only appear briefly.

The fragment asks for the community record in getCommunityInfo, and the answer comes back through succeed or error, tagged NET_DATA_INFO. The succeed path is where the record is parsed and everything that depends on it starts. The error path is an empty override. A failed request therefore ends there, and nothing in this fragment tells the user that the page will not fill in.

There is a second way to end up without a record. In succeed, the result of JSON.parseObject is assigned straight to communityInfoBean, which is a lateinit property of a non-null type. fastjson returns null when the text is the literal null, and Kotlin does not let a null live in such a property. The check for null directly below the assignment looks like it covers this case, but it cannot, because either the assignment or the following read throws first.

Both situations mean the same thing to the user: the community was requested and did not arrive. I want them to end in the same place, with a message and a way to ask again. The fragment is the right owner, because it issues the request and knows which tag belongs to it. CommunityUserActivity only calls getCommunityInfo with the id it holds, so it should not need any new code for this.

For the message I choose a Snackbar. The fragment already uses AppBarLayout from the Material library, so the dependency is present, and a Snackbar carries a text and one action without any change to the fragment_top_tab layout. DialogUtils is also at hand, but it would need a new dialog, and a modal dialog is heavy for a page that may already show usable content. A toast could not carry the retry action.

Retrying needs the id, and today getCommunityInfo only uses it to build the URL and then forgets it. I keep it in requestedCommunityId, which is set at the start of every call. The action then calls getCommunityInfo with that id, so a retry sends exactly the request that the host sent, with the access token read afresh from the application configuration. The signature stays as it is, so the host's call compiles and behaves as before.

The duration of the bar depends on whether a community has ever been loaded. Before the first success there is nothing else to do on the page, so the bar uses LENGTH_INDEFINITE and waits for the user. After a success, a failed reload leaves the earlier record in communityInfoBean, and the page built from it remains useful. LENGTH_LONG is enough there. The isInitialized check on the lateinit property answers this question directly, so I do not need a separate flag.

Take a first request with id 42 that fails. Under the present code, error is called with tag 2001 and returns without doing anything. With the new code, the tag matches NET_DATA_INFO, requestedCommunityId is 42 and communityInfoBean is not initialized, so an indefinite bar appears. Pressing its action calls getCommunityInfo(42), which dismisses the bar and sends the request again. If that fails too, the bar comes back.

Now take an answer whose text is null, again for id 42. At present succeed throws while it handles the assignment, and what happens to that exception depends on the networking code that calls it. With the new code the parse result goes into a nullable local first. It is null, so the bar is shown and succeed returns before communityInfoBean is touched. If an earlier record was loaded, it is still there, which matters because VipUserContentFragment reads communityInfoBean from its parent fragment.

An ordinary answer follows the same path as today. The local is not null, any bar is dismissed, the value is assigned to communityInfoBean, and the existing code continues from the check below. I leave that check alone: it is redundant, but removing it would re-indent the whole block for no gain in behaviour. Text that is not valid JSON still makes fastjson throw, as it does now. Catching parser errors is a separate decision, and I do not want to hide a broken response format behind a retry.

Dismissing the bar at the start of getCommunityInfo covers most cases, but not overlapping requests. If the host starts a second request while the first is still running, the first can fail after the second has begun, and the bar appears. When the second then succeeds, the bar would offer a retry for a page that has just loaded. That is why succeed dismisses it as well.

The view lifecycle needs attention too. A Snackbar attaches itself to a parent further up the view tree, so it does not disappear with the fragment's own view. I override onDestroyView, dismiss the bar there and then call the superclass, which probably does its own view cleanup. A failure that arrives after that point finds getView() returning null, and the helper returns without showing anything. This also prevents Snackbar.make from being given a view that no longer exists.

Two small behaviours of Snackbar are acceptable here. Under a CoordinatorLayout the user can swipe even an indefinite bar away, and the retry is then gone until the community is requested again. A bar that timed out or was swiped away also remains referenced by loadFailedBar until the next hide, but calling dismiss on it again has no effect. One thing still has to be checked: whether the base class or getLoad already shows a generic error toast. If it does, the user sees both messages briefly, which is redundant but not wrong.

The texts are string literals with Unicode escapes, in the same form as the log text in succeed. I keep them as private values beside NET_DATA_INFO, so both are easy to find if the project later moves them into resources. The file header also needs a sentence about the failure case, and the comment on getCommunityInfo should mention that the id is kept. Otherwise the comments would describe only half of the load.

A test should pin down the transitions rather than the look of the bar. A failure tagged 2001 before any success should show an indefinite bar, and its action should request the same id again. A failure with another tag should show nothing. The text null should show the bar and leave an earlier communityInfoBean in place. A successful answer, a new request and onDestroyView should each remove a bar that is showing, and an error after onDestroyView should show none.

@@ -3,7 +3,9 @@
  * community record, and succeed parses it into communityInfoBean. It then builds one pager page
  * per returned tab plus a trailing members page, sets the host toolbar title, and asks the host to
  * load order info or refresh, depending on the VIP flag. The title, pager and click code all read
- * communityInfoBean, so they assume a successful load has already happened. Page changes hide the
+ * communityInfoBean, so they assume a successful load has already happened. When the request fails
+ * or returns no record, a bar reports it and offers to request the same community again; an
+ * earlier record and its pages are kept in that case. Page changes hide the
  * top filter on the last page and show it on other pages when it has items.
  */
 package com.belrira.ppb.activity.community.aboutuser.fragment
@@ -41,6 +43,7 @@
 import com.belrira.ppb.view.layout.ViewTopFilter
 import com.belrira.ppb.view.widget.dialog.DialogUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.ArrayList
 
@@ -66,6 +69,28 @@
      */
     private val NET_DATA_INFO = 2001
 
+    /**
+     * Message of the bar shown when the community record could not be loaded.
+     */
+    private val LOAD_FAILED_TEXT = "\u793e\u7fa4\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25"
+
+    /**
+     * Label of the action on that bar.
+     */
+    private val RETRY_TEXT = "\u91cd\u8bd5"
+
+    /**
+     * Id from the latest getCommunityInfo call, which the retry action requests again. Null until
+     * the first call.
+     */
+    private var requestedCommunityId: Int? = null
+
+    /**
+     * The bar shown last, kept so it can be dismissed. It may already have timed out or been
+     * swiped away.
+     */
+    private var loadFailedBar: Snackbar? = null
+
     var dialogUtils: DialogUtils? = null
 
     override fun getLayoutContextView(): Int {
@@ -83,14 +108,32 @@
 
     }
 
+    override fun onDestroyView() {
+        // The bar is attached further up the view tree, so it would outlive this fragment's view.
+        hideLoadFailedBar()
+        super.onDestroyView()
+    }
+
     override fun error(o: Any, tag: Int) {
-
+        if (tag == NET_DATA_INFO) {
+            showLoadFailedBar()
+        }
     }
 
     override fun succeed(o: Any, tag: Int) {
         if (tag == NET_DATA_INFO) {
             CineLog.e("\u793e\u7fa4\u57fa\u672c\u4fe1\u606f="+o)
-            communityInfoBean = JSON.parseObject(o.toString(), CommunityInfoBean::class.java)
+            // The parser returns null when the response holds no record. That counts as a failed
+            // load, and a record from an earlier load stays in place.
+            val loadedInfoBean: CommunityInfoBean? =
+                JSON.parseObject(o.toString(), CommunityInfoBean::class.java)
+            if (loadedInfoBean == null) {
+                showLoadFailedBar()
+                return
+            }
+            // An overlapping request may have failed and shown the bar in the meantime.
+            hideLoadFailedBar()
+            communityInfoBean = loadedInfoBean
             if (communityInfoBean != null) {
                 if (communityInfoBean.page_data != null) {
                     // Comparing with == true treats a null flag as false, so hot tags are fetched
@@ -192,9 +235,12 @@
 
     /**
      * Requests the community record by id, sending the app access token; the response arrives in
-     * succeed or error tagged NET_DATA_INFO.
+     * succeed or error tagged NET_DATA_INFO. The id is kept so that a failed load can be
+     * requested again, and a bar left from an earlier failure is dismissed.
      */
     fun getCommunityInfo(id: Int) {
+        requestedCommunityId = id
+        hideLoadFailedBar()
         getLoad(
             HttpConfig.URL_HOST_VM_VIP_CONTAINERS + id,
             arrayOf(HttpConfig.ACCSEETOKEN),
@@ -202,6 +248,34 @@
             NET_DATA_INFO,
             true
         )
+    }
+
+    /**
+     * Reports a failed load and offers to request the same community again. The bar stays until
+     * it is used while no community has been loaded yet, and goes away by itself when the page
+     * already has content.
+     */
+    private fun showLoadFailedBar() {
+        val id = requestedCommunityId ?: return
+        // Without a view the page is already closed and there is nowhere to show the bar.
+        val root = getView() ?: return
+        val duration = if (::communityInfoBean.isInitialized) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_INDEFINITE
+        }
+        hideLoadFailedBar()
+        val bar = Snackbar.make(root, LOAD_FAILED_TEXT, duration)
+        bar.setAction(RETRY_TEXT) {
+            getCommunityInfo(id)
+        }
+        bar.show()
+        loadFailedBar = bar
+    }
+
+    private fun hideLoadFailedBar() {
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
     }
 
     @OnClick(R.id.viewService)
